Below API 29, if an activity is created without the report fragment attached, or with the tag held by some other fragment type, the app crashes with a bare NullPointerException or ClassCastException. Neither names the activity, so the misconfiguration is hard to trace. The failure should be logged with that context and keep failing the same way.

On API levels below 29, onActivityCreated looks up the fragment tagged "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". It casts the result to ReportFragment and writes the owner's dispatcher into it. The comment above the lookup admits the weakness: if no fragment carries the tag, findFragmentByTag returns null and the field write throws a NullPointerException. That exception carries no message about which activity lacked the fragment. If another fragment type carries the tag, the cast fails with a ClassCastException, and nothing says where that happened either. Since this runs for every activity in the process, a bare trace is a poor clue.

I want the failure logged through android.util.Log under a class-level tag, with the activity's class name. The exception types must not change, because callers or crash handlers may rely on them. For the null case I log an error and throw a NullPointerException whose message matches the log line. This replaces the anonymous NPE from the field write with one that explains itself. For the wrong-type case I only log, then let the existing cast throw its ClassCastException as before. I considered switching to IllegalStateException, which would read more naturally, but that changes the exception callers see, so I keep NullPointerException. I also considered logging counter underflow in onActivityPaused and onActivityStopped. The report-fragment lookup is the failure the code itself points out, so I start there.

Edge cases: on API 29 and above nothing changes, since the whole block stays behind the SDK check. When the fragment is present and is a ReportFragment, neither new branch runs and the dispatcher assignment is unchanged. The comment above the lookup has to be rewritten, because the NPE now comes from the explicit throw rather than the field write. The change needs an import of android.util.Log and a private TAG constant.

Example: an activity of class app.MainActivity created without the fragment. Today it throws a NullPointerException with no useful message from the field write. With the new lines, Log.e records "No report fragment attached to app.MainActivity; cannot hand over the lifecycle dispatcher", and a NullPointerException with that same message is thrown. A test should check the message and exception type in that case, and that a correctly attached ReportFragment still receives owner.dispatcher.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public final class LifecycleCallbacks extends EmptyActivityLifecycleCallbacks {
+    private static final String TAG = "LifecycleCallbacks";
+
     final ProcessLifecycle owner;
 
     public LifecycleCallbacks(ProcessLifecycle lifecycle) {
@@ -27,8 +30,19 @@
         if (Build.VERSION.SDK_INT < 29) {
             int classLoad = ReportFragment.b;
             // The cast requires a fragment with this tag to be attached already. If none is found,
-            // findFragmentByTag gives null and the field write throws NullPointerException.
+            // the activity's class is logged and NullPointerException is thrown; a fragment of
+            // another type is logged before the cast throws ClassCastException.
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+            if (fragment == null) {
+                String message = "No report fragment attached to " + activity.getClass().getName()
+                        + "; cannot hand over the lifecycle dispatcher";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            if (!(fragment instanceof ReportFragment)) {
+                Log.e(TAG, "Report fragment tag on " + activity.getClass().getName()
+                        + " is held by " + fragment.getClass().getName());
+            }
             ((ReportFragment) fragment).a = this.owner.dispatcher;
         }
     }
